The guide dialogs on the level-50 mechanical pets screen are never cleaned up properly. When the inner button closes a pair of dialogs, both are cancelled, but their WebViews are neither stopped nor released. The dialog fields also keep pointing at the closed dialogs. If the activity is destroyed while a dialog is open, for example on rotation, nothing dismisses it, so its window leaks. Each of the twelve rows also carries its own copy of the same close logic.

Wanted: the close button and leaving the screen both close any open guide dialogs and release their image views. This should work the same way for every row.

Today every row branch in the item click handler builds a first dialog from webview1 and points its find button at an anonymous listener. That listener builds a second dialog from webview2 and points the second dialog's find button at another anonymous listener. The inner listener does only two things: webViewDialog2.cancel() and then webViewDialog.cancel(). That block of seven lines appears twelve times, once per position from 0 to 11. The only differences are the comments on row 0.

Cancelling a dialog removes its window, and that is all it does. The WebView inside each dialog has been handed a remote image through loadUrl. It is never told to stop loading and is never destroyed. The two dialog fields also keep their references after the cancel. So the closed dialogs, and the WebViews hanging off them, stay reachable from the activity until the next tap overwrites them.

The second gap is the activity lifecycle. The class overrides onCreate, plus onResume and onPause for the billing helper, and nothing else. If the activity goes away while a dialog is showing, nothing dismisses it. A configuration change such as rotation is enough for that. Android treats a dialog window that outlives its activity as leaked, and the WebViews inside keep whatever they were loading.

Take row 2 as a concrete case. The tap shows b3.jpg in the first dialog. Pressing find shows the bos caption and b3gnomeregan.jpg in the second. Pressing find again cancels both dialogs, but webViewDialog and webViewDialog2 still hold them, and neither WebView is destroyed. If the user rotates instead while the second dialog is up, both dialogs are simply abandoned.

What I want is one closing routine that every close path goes through. For each of the two dialogs it stops the WebView's load, cancels the dialog as today, and then destroys the WebView. Afterwards it sets the field back to null. The same routine runs from a new onDestroy, before super.onDestroy(), so any dialog still open when the activity is torn down is dismissed first.

The order of cancel and destroy matters. On the UI thread, Dialog.cancel leads to dismiss, which removes the window right away. So after cancel the WebView is already detached, and destroying a detached WebView is the safe order. stopLoading goes before cancel so the pending image request is dropped while the view is still in a normal state. The second dialog is closed before the first, which keeps the order the existing listeners use.

For the button side, I considered a private helper called from inside each anonymous inner listener. That would leave twelve identical listener classes that each do nothing but forward a call. A single OnClickListener field, closeDialogsListener, does the same job with less code. Each row's second find button gets setOnClickListener(closeDialogsListener) in place of the seven-line anonymous class. The listener reads the fields at press time, exactly as the current anonymous listeners do, so which dialogs get closed does not change.

I am deliberately not collapsing the twelve row branches into a table of URLs and captions. That is a much larger rewrite of the click handler and would touch every first-level dialog as well. The lifecycle problem does not need it, and it would bury the actual fix. The first-level listeners stay as they are: each one still builds its second dialog and sets its caption and image.

Null handling is needed here rather than decorative. onDestroy can run without the user ever tapping a row, so both fields are null. It can also run after the button has already closed everything and cleared them. The per-dialog helper therefore returns early on a null dialog. It also checks the WebView it looks up with findViewById(R.id.wb_webview), since a layout without that ID would otherwise make the cleanup throw.

Because the fields are cleared, a second call to the routine is a no-op. That also means a WebView cannot be destroyed twice through this path.

One case is worth spelling out. Suppose the user dismisses a dialog with the back key instead of the button. Android cancels that dialog, but our routine does not run then. If it is the first dialog, or the second dialog followed by the first, the fields still refer to those dialogs. A later onDestroy will still reach them: cancel on an already dismissed dialog does nothing harmful, and their WebViews are destroyed then. Now suppose the user backs out of a second dialog and presses the first dialog's find button again. The new second dialog replaces the field, and the earlier one is left to the garbage collector as today. Tracking every back-key dismissal would need cancel listeners in every branch, and that is outside what this fix covers.

Several comments have to be corrected with this. The javadoc on webViewDialog says the inner close listeners cancel through the field; now it is the shared listener, and the field is set back to null after closing. The webViewDialog2 javadoc needs the same note about being cleared. The long comment inside row 0's inner block describes the anonymous listener, so I rewrite it to describe the shared one and mention that it releases the WebViews. The row 7 comment claims each branch attaches new anonymous listeners. That becomes half false, because the second dialog's button now gets the shared instance. I reword it to say that each button still receives exactly one listener, since each belongs to a dialog that was just built.

Nothing a caller sees changes. Pet starts this activity with a plain intent, and the activity still shows the same twelve rows with the same images and captions. The billing setup, the inventory callback, the ad handling and the connectivity check are untouched. The only visible difference is that the close button closes the same two dialogs with their WebViews released. An activity destroyed with a dialog open no longer leaves that dialog behind.

A test should pin down a few things, probably as an instrumented test on the activity. Opening any row, pressing find twice should leave neither dialog showing. It should also clear both fields, which can be observed by a second close or an onDestroy not throwing. Rotating while the second dialog is showing should not leave either dialog window alive. Destroying the activity without any tap must not throw. Rows 4, 5 and 11 share the b5616loch.jpg second image and should behave like any other row. Row 0, which had the only commented listener, should close both dialogs the same way.

@@ -59,13 +59,14 @@
     ListViewAdapter adapter;
 
     /**
-     * First-level dialog of the most recent tap; the inner close listeners cancel through this
-     * field, so they act on whichever first dialog was stored here last.
+     * First-level dialog of the most recent tap; the shared close listener cancels through this
+     * field, so it acts on whichever first dialog was stored here last. Set back to null once the
+     * dialog has been closed and its WebView released.
      */
     private Dialog webViewDialog;
     /**
      * Second-level dialog, opened from the first dialog's button and reassigned on every such
-     * press.
+     * press; set back to null once it has been closed and its WebView released.
      */
     private Dialog webViewDialog2;
     /**
@@ -214,16 +215,11 @@
                                 webViewDialog2.show();
                                 // Reassigns btClose again, now to the second dialog's button.
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        // Cancels the second dialog, then the first; both are read
-                                        // from the fields at press time, so this closes whichever
-                                        // dialogs those fields hold at that moment.
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                // The shared listener cancels the second dialog, then the first;
+                                // both are read from the fields at press time, so this closes
+                                // whichever dialogs those fields hold at that moment, and it
+                                // releases their WebViews as it does so.
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -253,13 +249,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b2azsuna.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -288,13 +278,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b3gnomeregan.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -321,13 +305,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b4gnomeregan.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -355,13 +333,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b5616loch.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -388,13 +360,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b5616loch.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -423,19 +389,14 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b11tanaan.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                    // Row 7: each branch attaches new anonymous listeners to buttons of dialogs it
-                    // has just built, so listeners never accumulate on a single button.
+                                btClose.setOnClickListener(closeDialogsListener);
+                            }
+                        });
+
+                    }
+                    // Row 7: each branch gives the first dialog's button a new anonymous listener
+                    // and the second dialog's button the shared close listener; every button
+                    // belongs to a dialog just built, so listeners never accumulate on one button.
                     if (position == 7) {
                         webViewDialog = new Dialog(Pet50.this);
                         webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -457,13 +418,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b12azshara.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -492,13 +447,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b13elwynn.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -525,13 +474,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b14newtinkertown.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -558,13 +501,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b15ungorocrater.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -592,13 +529,7 @@
                                 webView.loadUrl("http://images.example/wow/legionarmor/pet/50mechanicals/b5616loch.jpg");
                                 webViewDialog2.show();
                                 btClose = (Button) webViewDialog2.findViewById(R.id.find);
-                                btClose.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        webViewDialog2.cancel();
-                                        webViewDialog.cancel();
-                                    }
-                                });
+                                btClose.setOnClickListener(closeDialogsListener);
                             }
                         });
 
@@ -688,6 +619,56 @@
         // one.
         mHelper.dispose();
         super.onPause();
+    }
+
+    /**
+     * Closes any guide dialog still open when the activity goes away, for example on rotation, so
+     * their windows are not leaked and their WebViews stop loading.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Set on the find button of every second-level dialog; closes the second dialog and then the
+     * first, reading both from the fields at press time.
+     */
+    private final OnClickListener closeDialogsListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            closeDialogs();
+        }
+    };
+
+    /**
+     * Cancels the second dialog, then the first, releasing the WebView of each, and clears both
+     * fields so a later call does nothing until a new tap stores fresh dialogs.
+     */
+    private void closeDialogs() {
+        closeDialog(webViewDialog2);
+        webViewDialog2 = null;
+        closeDialog(webViewDialog);
+        webViewDialog = null;
+    }
+
+    /**
+     * Stops the page load of the dialog's WebView, cancels the dialog and then destroys the
+     * WebView; destroy comes after cancel so the view is already detached from its window.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        WebView dialogWebView = (WebView) dialog.findViewById(R.id.wb_webview);
+        if (dialogWebView != null) {
+            dialogWebView.stopLoading();
+        }
+        dialog.cancel();
+        if (dialogWebView != null) {
+            dialogWebView.destroy();
+        }
     }
 
     // create the admob ad
